The slip ID getter of the Croatian slip result turns the recognizer's text into a `CroatianSlipId` through a chain of string comparisons. The four known texts are buried in branching code, so it takes a careful read to see which text belongs to which value, and the rule for unknown or missing text sits apart at the end. Please make the pairing readable at a glance and simple to extend, and have the documentation say when callers get null. Every text must give the same result as today, including null for unknown or absent text.

`getSlipID` reads the text stored under "SlipID" and compares it with four literals in turn, returning the matching `CroatianSlipId` or null at the end. The logic is correct, but it is really a small translation table written as control flow. Each pair is spread over a condition and a return, with `else if` and braces between them, and someone checking that "HUB3 left part" goes to `HUB3_LEFT` has to read branches to confirm a plain fact.

The chain also needs comments to defend its shape. One explains that `equals` is called on the literal so that a missing value does not throw, and another explains that anything unmatched falls through to null. Both facts matter to callers, yet the Javadoc only says "Result of slip ID", so the null case is documented inside the body where a caller is unlikely to look. The class comment has a related gap: it says each getter returns the holder's value for one key, which is not quite true of a getter that translates that value.

I want the pairs to stand as data: a private static map from the reported text to the `CroatianSlipId`, filled once in a static initializer, with one line per pair. The getter then becomes a single lookup. Adding a slip part later means adding one entry, without touching the method. The map is private and nothing writes to it after class initialization, so it can be a plain `HashMap`; concurrent reads of a safely initialized map that no longer changes are fine.

The obvious alternative is a `switch` on the string. It would be compact too, but switching on a null string throws a `NullPointerException`, so it would need a separate guard to keep the present tolerance of a missing value. That brings back the special case that the literal-first `equals` calls handle today. Putting the text on `CroatianSlipId` itself would be another option, but that ties a type which is probably shared more widely to the wording of this one recognizer, and it spreads a local tidy-up into a second file.

The null behaviour is the edge case to get right. `HashMap` accepts a null key in `get` and returns null when no such key was put in, and all four keys are non-null literals. So an absent value still yields null with no extra check. This is also why I stay with `HashMap` rather than a map type that rejects null keys. Matching stays exact, because string keys are compared with `equals`, just as in the chain, so differences in case or spacing still lead to null.

Take "HUB3 left part" as an example. Today the first two comparisons fail, the third succeeds and the method returns `CroatianSlipId.HUB3_LEFT`; with the map, the lookup finds that key and returns the same constant. For "HUB3 Left Part", all four comparisons fail today and the result is null; the lookup finds no entry and also returns null. A null text takes the same path to null in both forms.

The signature, the "SlipID" key and the four texts all stay as they are, so callers have nothing to adapt. `CroatiaSlipRecognizer` uses this class as the type argument of its own result wrapper, and that keeps compiling because the class's public surface does not move. The one small difference is that the `CroatianSlipId` values are now touched when this class is initialized rather than at the first matching call, which should not matter for simple constants. What does have to follow is the documentation: the Javadoc should state the null case, and the class comment should mention that the slip ID is translated.

A test should pin all four texts to their constants, since a swapped left and right would compile without complaint and is the likeliest slip when moving the pairs. It should also cover one unknown text, one text that differs only in case, and an absent value, each expecting null. Such a test probably needs a stubbed result holder, because the holder is presumably filled by native code; how easily that can be replaced still has to be checked.

@@ -6,12 +6,29 @@
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
 import com.microblink.recognizers.photopay.croatia.CroatianSlipId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each getter returns the holder's value for one string key, so key text must match what the
  * recognizer stores. Payer fields and recipient fields use separate keys, such as PayerIBAN and
- * IBAN.
+ * IBAN. The slip ID is the exception: its text is translated to a CroatianSlipId before it is
+ * returned.
  */
 public class CroatianSlipRecognitionResult extends AmountCurrencyResult {
+
+    /**
+     * Slip part texts exactly as the native side reports them, each with its CroatianSlipId.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, CroatianSlipId> SLIP_IDS = new HashMap<String, CroatianSlipId>();
+
+    static {
+        SLIP_IDS.put("HUB1 right part", CroatianSlipId.HUB1_RIGHT);
+        SLIP_IDS.put("HUB1 left part", CroatianSlipId.HUB1_LEFT);
+        SLIP_IDS.put("HUB3 left part", CroatianSlipId.HUB3_LEFT);
+        SLIP_IDS.put("HUB3 right part", CroatianSlipId.HUB3_RIGHT);
+    }
 
 
     /**
@@ -128,26 +145,11 @@
 
     /**
      * Get the result of slip ID.
-     * @return Result of slip ID.
+     * @return Result of slip ID, or null if the slip part text is absent or not a known one.
      */
     public CroatianSlipId getSlipID() {
-        // The native side reports the slip part as text; this maps the four known strings onto
-        // CroatianSlipId.
-        String slipID = getResultHolder().getString("SlipID");
-        // equals is called on the literal, so a missing SlipID returns null here instead of
-        // throwing.
-        if("HUB1 right part".equals(slipID)) {
-            return CroatianSlipId.HUB1_RIGHT;
-        } else if("HUB1 left part".equals(slipID)) {
-            return CroatianSlipId.HUB1_LEFT;
-        } else if("HUB3 left part".equals(slipID)) {
-            return CroatianSlipId.HUB3_LEFT;
-        } else if("HUB3 right part".equals(slipID)) {
-            return CroatianSlipId.HUB3_RIGHT;
-        }
-        // Any other text, including an absent SlipID, yields null, so callers must check before
-        // using the value.
-        return null;
+        // HashMap allows a lookup with null, so a missing SlipID gives null instead of throwing.
+        return SLIP_IDS.get(getResultHolder().getString("SlipID"));
     }
 
     // internal constructor
